The keyboard layout calls its listener after every layout pass, so a screen that relays out often, for animations, text changes or list updates, receives the same HIDE or SHOW again and again without anything changing. Callers who only care about the keyboard opening or closing have to track the last state themselves. There is also no way to ask the view which state it is in now, for example after setting the listener late. I want an opt-in mode that reports only real transitions, and a way to read the current state. The default behaviour should stay as it is.

Today `onLayout` records the first bottom edge in `myheight` and stores the bar height in `keyHeight` as a tolerance. It then compares `myheight - b` with `keyHeight` on every pass. Whichever branch wins, it calls `mListener.onKeyBoardStateChange` with `KEYBOARD_STATE_SHOW` or `KEYBOARD_STATE_HIDE`, and nothing decides whether that state is new. The name of the callback says "state change", but what it really gets is a state report on every layout. A RelativeLayout can be laid out many times while the keyboard sits still, and each of those passes reaches the listener.

The cause is simple: the class keeps no memory of the state it reported last. `mHasInit`, `myheight` and `keyHeight` describe the baseline. The unused `mHeight` holds the largest bottom seen after the first pass. None of them says whether the keyboard was last up or down. So the first thing I need is a field that holds the current state. It starts as `KEYBOARD_STATE_INIT`, matching the INIT that the first pass reports.

With that field, suppressing repeats is a small step. Some existing caller may rely on being called every pass, for example to re-measure something on each layout, so I keep the current behaviour as the default. The new mode is opt-in through a boolean setter with a matching getter. A public getter for the current state rounds it off. Without the getter, a caller who enables change-only mode and sets its listener after the first layout would have no way to learn the present state until the next transition.

I also considered changing the default so that the view always deduplicates. That would quietly alter what every existing listener receives, so I don't do it. Another option is to keep the per-pass calls and add a second callback method to the interface. That would break any class that already implements `OnKybdsChangeListener`, since the interface is public and Java 7-style code cannot rely on default methods here. A flag on the view leaves the interface untouched.

For the structure, I pull the notification into one private helper that both branches call. The helper compares the new state with the stored one and always updates the stored value. It returns early only when change-only mode is on and nothing changed. Otherwise it calls the listener if one is set. The state is tracked even in the default mode and even with no listener, so `getKeyboardState` stays truthful in every configuration. Switching the mode on later then suppresses only repeats of the real current state.

The INIT report stays where it is, in the first-pass branch, and it is not routed through the helper. INIT always fires once, and the stored state is already INIT at that moment. The first SHOW or HIDE after it therefore always counts as a change and is delivered in both modes. The existing comment says that with `keyHeight` zero or more, HIDE is reported right after INIT. That stays true because the stored INIT differs from HIDE. The comparison `myheight - b>keyHeight` itself is unchanged, so the tolerance and the meaning of SHOW and HIDE are exactly as before.

Here is a worked example, using the numbers from the existing comment: a baseline of 1920 and `keyHeight` of 120. Suppose the bottoms on successive passes are 1920, 1920, 1100, 1100 and 1850. Today the listener receives INIT, HIDE, HIDE, SHOW, SHOW and HIDE, six calls. The differences are 0, 0, 820, 820 and 70, and only 820 exceeds 120. In change-only mode the listener receives INIT, HIDE, SHOW and HIDE. The second 1920 pass and the second 1100 pass find the stored state unchanged and stay silent. In default mode the six calls are the same as today. After the last pass `getKeyboardState` returns `KEYBOARD_STATE_HIDE` in either mode.

There are edge cases to check. Before the first layout, `getKeyboardState` returns `KEYBOARD_STATE_INIT`, which matches what the first pass announces. If `keyHeight` comes out negative, the first pass yields SHOW instead of HIDE, because 0 then exceeds it. The helper treats that the same way: it is a change from INIT and is delivered. If the listener is null on a pass that changes state, the stored state still advances. A listener attached later in change-only mode therefore hears about the next real transition, not a stale one, and can read the present state from the getter. The state constants are bytes widened to int, so comparing them with `!=` in an int field is exact.

The stored state is written and read only on the UI thread from within `onLayout` and the accessors. That is the same threading the rest of the view already assumes, so no synchronisation is needed. The boolean field defaults to false, which keeps the default mode the current behaviour without touching the constructors.

I also have to fix the comments my change would make false. The header says every pass reports SHOW or HIDE. I extend it to say that change-only mode suppresses repeats and that the current state can be read back. The javadoc on `onKeyBoardStateChange` should say when it is called in each mode. The comment inside `onLayout` about the first pass stays accurate as it is. So does the example comment with 1920 and 120, because the comparison it explains is unchanged.

Nothing outside the file needs to change. No other code in the program refers to this class, and the public names `setOnkbdStateListener`, `keyHeight`, `getVirtualBarHeigh`, the three constants and the interface all keep their signatures. `mHeight` stays as it is, since it has nothing to do with this feature.

A test should lay the view out with a sequence of bottoms and record the listener calls. It should use the sequence above in both modes and expect six calls in default mode and four in change-only mode. It should check `getKeyboardState` before any layout and after each pass. It should also cover toggling the mode on midway: after a SHOW, a repeated SHOW pass must be silent and a following HIDE must be delivered. Finally, it should attach the listener after the first layout in change-only mode and confirm it gets the next transition while the getter already reports HIDE.

@@ -4,6 +4,10 @@
  * tolerance and reports INIT. Every pass, the first included, then reports SHOW if the bottom
  * moved up by more than keyHeight, and HIDE otherwise. The listener must be set before the first
  * layout to receive INIT.
+ *
+ * When change-only notification is enabled, a SHOW or HIDE that equals the last computed state is
+ * not reported again. The last computed state can always be read back, whether or not a listener
+ * is set and whichever notification mode is active.
  */
 package com.syvivel.common.widget;
 
@@ -39,6 +43,10 @@
     // 虚拟按键高度
     public int keyHeight;
     private int myheight = 0;
+    // 是否仅在状态变化时回调
+    private boolean mNotifyOnChangeOnly;
+    // 当前软键盘状态
+    private int mKeyboardState = KEYBOARD_STATE_INIT;
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -54,6 +62,27 @@
 
     public void setOnkbdStateListener(OnKybdsChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, SHOW and HIDE are reported only if they differ from the last computed state.
+     * When false (the default), they are reported after every layout pass. INIT is reported once
+     * in either mode.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return mNotifyOnChangeOnly;
+    }
+
+    /**
+     * Returns the last computed state: KEYBOARD_STATE_INIT before the first layout pass has
+     * compared a bottom edge, otherwise KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE.
+     */
+    public int getKeyboardState() {
+        return mKeyboardState;
     }
 
     @Override
@@ -75,15 +104,25 @@
             // With a baseline of 1920 and keyHeight 120, a bottom of 1100 gives 820, so SHOW. A
             // bottom of 1850 gives 70, so HIDE.
             if (myheight - b>keyHeight) {
+                dispatchState(KEYBOARD_STATE_SHOW);
+            } else {
+                dispatchState(KEYBOARD_STATE_HIDE);
+            }
+        }
+    }
 
-                if (null != mListener) {
-                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-                }
-            } else {
-                if (null != mListener) {
-                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-                }
-            }
+    /**
+     * Records the state and reports it to the listener, unless change-only notification is on and
+     * the state equals the one recorded before.
+     */
+    private void dispatchState(int state) {
+        boolean changed = state != mKeyboardState;
+        mKeyboardState = state;
+        if (mNotifyOnChangeOnly && !changed) {
+            return;
+        }
+        if (null != mListener) {
+            mListener.onKeyBoardStateChange(state);
         }
     }
     /**
@@ -112,7 +151,8 @@
 
     public interface OnKybdsChangeListener {
         /**
-         * Receives one of the byte state constants, widened to int.
+         * Receives one of the byte state constants, widened to int. Called after every layout
+         * pass, or only when the state changes if change-only notification is enabled.
          */
         public void onKeyBoardStateChange(int state);
     }
